The local HTTP server the download tests build answers every request but keeps no record of what it was asked. So the broken-download test claims "the next call fetches it again" without ever checking that a call reached the server. The DownloadTask case never checks which file the task requested. And nothing shows the other half of the rule: a body read to its end is cached, so the next call for it does not go back to the server.

The local server should be able to report the requests it answers. The cache tests should then cover both the broken case and the whole case.

The test class builds its own servers with serve(body, cut), next to StubServer. It binds a ServerSocket on localhost and runs a daemon thread that accepts connections. For each one it reads the request line and headers up to the blank line, throws them away, and answers either the whole body with a Content-Length or a chunked reply that announces the whole body and breaks off after cut bytes. That is enough to provoke errors. Unlike StubServer, though, it leaves nothing behind. StubServer keeps every request, and requests(path) counts them. The local server forgets what it was asked as soon as it answers.

That gap weakens two tests. In brokenDownloadsAreNotCached the only evidence is that each of the five calls throws IOException and that getCachedFile then returns null. The method comment says the next call "fetches it again", but an IOException thrown before any connection would satisfy the test just as well. The test never shows that the second round went back to the server. In installOutcomeReachesTheScreenAndAFailedPackageIsNotKept, the DownloadTask for 202 is pointed at serve(...) + "202.zip". Only the toast "解压失败202" is checked, not that the task fetched the file its URL names.

The missing case is the positive one. The broken-download test exists because a broken read must not be cached. That only means something if a complete read is cached, and no test pins that down. RemoteStreamCache, RemoteFileCache and DiskCache each get a broken body here and nothing else.

So the feature I want is a request log for the local server, and cases built on it. I keep serve(body, cut) working as it does for any caller and make it delegate to a new overload serve(body, cut, log). When log is null the server behaves exactly as now. When it is a list, the server adds each request line, for example "GET /202.zip HTTP/1.1", before it writes the answer. The headers are still read and ignored, so every request still gets the same answer.

One alternative is to count accepted sockets in an AtomicInteger. A count cannot tell which path was asked, and with one server serving several caches I want to count per path. Another alternative is to route these tests through StubServer. But StubServer cannot send a chunked reply that breaks mid-chunk, which is the whole reason serve exists. Recording the request line keeps the helper small and gives the same shape of check as requests(path), just against a log the test owns.

The log is written on the server thread and read on the test thread, so it has to be a synchronized list. A small newLog() helper returns Collections.synchronizedList over an ArrayList, which means a new java.util.Collections import. The counting helper asked(log, path) splits each line on spaces and compares the second field with the path. It iterates over new ArrayList<String>(log), so a request still arriving cannot break the loop. That copy goes through toArray, which the synchronized wrapper locks.

Ordering matters. The line is logged before the response is written, so by the time any client call has read its answer, or failed reading it, the request is already in the list. No waiting is needed after a call returns; reading the log straight away is sound.

The request line is captured before the header loop. The loop now starts from that saved line rather than from a fresh readLine, so the number of lines consumed is unchanged. A connection that closes without sending anything gives a null request line, and the null check keeps it out of the log.

For brokenDownloadsAreNotCached, the url becomes serve(new byte[4096], 1000, log), so every request line has path "/". Around each of the four calls in the two rounds I take asked(log, "/") before and require it to be larger after. I do the same around the DiskCache writeToCache call. I use "larger" rather than "exactly one more" because a client library may legitimately retry. What matters is that the call reached the server. For example, under the present lines the second-round openStream only proves an exception. With the log, a count of 2 before it must become at least 3 after it, which shows the broken first read left nothing to answer from. The existing fail and assertNull checks stay as they are.

In the installOutcome test, the 202 task now gets serve("not a zip".getBytes(), -1, log) + "202.zip". After the "解压失败202" toast I assert asked(log, "/202.zip") > 0. For a URL of the form http://localhost:port/202.zip the request line carries "/202.zip" as its path. I do not assert GET or an exact count, because the task probably makes more than one request for a size and a body, and that is not what this check is about.

The new case wholeDownloadsAreCached fills a 4096-byte body with the pattern (byte) i, so a shifted or truncated body cannot compare equal the way zeros would. It serves that body whole with the log. One server is shared, with a separate path per cache, "/stream", "/file" and "/disk", so each cache's requests are counted apart and one cache cannot hide another's behaviour through shared storage. For RemoteStreamCache, the first openStream(url + "stream") is read to its end and must equal the body, and "/stream" must have at least one request. A second call from a new RemoteStreamCache with the same "applyInfo" name must also equal the body and leave that count unchanged. RemoteFileCache gets the same pair of calls on "/file". For DiskCache, a write of url + "disk" must cost exactly one request, and getCachedFile with Long.MAX_VALUE must then return something. That mirrors the assertNull the broken test ends with.

Reading streams to the end is what fetch already does for a URL. I split its loop into readAll(InputStream), and fetch now calls readAll on NetworkStreams.openUrlStream. fetch's behaviour is unchanged: it still reads in 4096-byte blocks, closes the stream and returns the bytes. The new test uses readAll on what openStream returns. That relies on openStream handing back an InputStream, which its use in the broken test suggests is probably so. The whole-body asserts use assertArrayEquals, and the DiskCache one uses assertNotNull, so two static imports join the existing Assert ones.

One comment becomes incomplete rather than wrong. The class header says the helpers build servers "that answer whole or broken bodies". I extend it to say they can log the request lines they receive. The comment over the header-reading loop is reworded so it still describes what the loop does.

@@ -3,15 +3,18 @@
  * for the class and records each request so tests can count them by path. setUp gives each test an
  * empty database, a zero new-package count, a cleared request log and a preference that marks the
  * bundled package as imported. Helpers parse the served package list, build local HTTP servers
- * that answer whole or broken bodies, switch the shadow network, and lay out list rows so their
+ * that answer whole or broken bodies and can log the request lines they receive, switch the
+ * shadow network, and lay out list rows so their
  * views can be clicked. Asynchronous results are awaited with TestSupport.waitFor, given
  * conditions or lambdas that return the awaited object or null.
  */
 package cn.garmevio.skill;
 
 import static cn.garmevio.skill.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +77,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -146,7 +150,11 @@
 	}
 
 	static byte[] fetch(String url) throws Exception {
-		InputStream in = NetworkStreams.openUrlStream(url);
+		return readAll(NetworkStreams.openUrlStream(url));
+	}
+
+	/** Reads a stream to its end, closes it and returns what it held. */
+	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) != -1;) out.write(b, 0, n);
@@ -196,15 +204,27 @@
 
 	/** A server on localhost that answers each request with body, or, given cut, sends that many bytes and breaks off. */
 	static String serve(final byte[] body, final int cut) throws Exception {
+		return serve(body, cut, null);
+	}
+
+	/**
+	 * As serve(body, cut), and when log is not null each request line, e.g. "GET /202.zip HTTP/1.1",
+	 * is added to it before the answer goes out, so a test that has its answer also finds the
+	 * request in the log. The log is filled from the server thread, so it should come from newLog().
+	 */
+	static String serve(final byte[] body, final int cut, final List<String> log) throws Exception {
 		// Port 0 picks a free port, bound to localhost.
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
 		Thread t = new Thread(() -> {
 			while (true) {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-					// Reads the request line and headers up to the blank line and ignores them, so
-					// every request gets the same answer.
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine());
+					// Reads the request line and headers up to the blank line; the headers are
+					// ignored, so every request gets the same answer, and the request line goes to
+					// the log if there is one.
+					String request = in.readLine();
+					for (String line = request; line != null && !line.isEmpty(); line = in.readLine());
+					if (log != null && request != null) log.add(request);
 					OutputStream out = s.getOutputStream();
 					// With cut the reply is chunked and announces the whole body as one chunk,
 					// then sends only cut bytes and closes; e.g. a 4096-byte body with cut 1000
@@ -223,6 +243,22 @@
 		t.setDaemon(true);
 		t.start();
 		return "http://localhost:" + server.getLocalPort() + "/";
+	}
+
+	/** A log that the server thread may add to while the test reads it. */
+	static List<String> newLog() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/** Counts the logged request lines, e.g. "GET /202.zip HTTP/1.1", whose path equals the given one. */
+	static int asked(List<String> log, String path) {
+		int n = 0;
+		// Iterates a copy, since the server thread may still add to the log.
+		for (String line : new ArrayList<String>(log)) {
+			String[] parts = line.split(" ");
+			if (parts.length > 1 && parts[1].equals(path)) n++;
+		}
+		return n;
 	}
 
 	static MotionEvent touch(int action, float y) {
@@ -524,8 +560,11 @@
 		File dir = new File(PathUtil.getDownloadDir());
 		// run() is called directly, so the task works on the test thread against a local server
 		// answering the full non-zip body.
-		new DownloadTask(a, 202, serve("not a zip".getBytes(), -1) + "202.zip", dir).run();
+		List<String> log = newLog();
+		new DownloadTask(a, 202, serve("not a zip".getBytes(), -1, log) + "202.zip", dir).run();
 		waitFor(() -> "解压失败202".equals(ShadowToast.getTextOfLatestToast()));
+		// The task asked the local server for the file its URL names.
+		assertTrue(log.toString(), asked(log, "/202.zip") > 0);
 		assertTrue(new PackageDao(a).listCompletedPackages().isEmpty());
 
 		SkillDetail pkg = (SkillDetail) served.get(0);
@@ -543,28 +582,66 @@
 	@Test
 	public void brokenDownloadsAreNotCached() throws Exception {
 		// 4096 bytes announced, 1000 sent, then the connection closes.
-		String url = serve(new byte[4096], 1000);
-		// Two rounds, so the second shows nothing was cached by the first broken read.
+		List<String> log = newLog();
+		String url = serve(new byte[4096], 1000, log);
+		// Two rounds, so the second shows nothing was cached by the first broken read; every call
+		// must also reach the server, at least one request more each time.
 		for (int i = 0; i < 2; i++) {
+			int before = asked(log, "/");
 			try {
 				new RemoteStreamCache(app, "applyInfo").openStream(url);
 				fail("no IOException");
 			} catch (IOException expected) {
 			}
+			assertTrue(log.toString(), asked(log, "/") > before);
+			before = asked(log, "/");
 			try {
 				new RemoteFileCache(app, null).fetchFile(url);
 				fail("no IOException");
 			} catch (IOException expected) {
 			}
+			assertTrue(log.toString(), asked(log, "/") > before);
 		}
 		DiskCache disk = new DiskCache(app);
+		int before = asked(log, "/");
 		try {
 			disk.writeToCache(url, NetworkStreams.openUrlStream(url));
 			fail("no IOException");
 		} catch (IOException expected) {
 		}
+		assertTrue(log.toString(), asked(log, "/") > before);
 		// Even with unlimited age nothing is found, so the broken write left no cached file.
 		assertNull(disk.getCachedFile(url, Long.MAX_VALUE));
+	}
+
+	/** A download read to its end is cached, so the next call for it is answered without the server. */
+	@Test
+	public void wholeDownloadsAreCached() throws Exception {
+		byte[] body = new byte[4096];
+		// A pattern rather than zeros, so a shifted or cut body does not compare equal.
+		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+		List<String> log = newLog();
+		// One server, one path per cache, so each cache's requests are counted apart.
+		String url = serve(body, -1, log);
+
+		assertArrayEquals(body, readAll(new RemoteStreamCache(app, "applyInfo").openStream(url + "stream")));
+		int first = asked(log, "/stream");
+		assertTrue(log.toString(), first > 0);
+		// A new instance, as in brokenDownloadsAreNotCached, so the cache must outlive the first.
+		assertArrayEquals(body, readAll(new RemoteStreamCache(app, "applyInfo").openStream(url + "stream")));
+		assertEquals(first, asked(log, "/stream"));
+
+		new RemoteFileCache(app, null).fetchFile(url + "file");
+		first = asked(log, "/file");
+		assertTrue(log.toString(), first > 0);
+		new RemoteFileCache(app, null).fetchFile(url + "file");
+		assertEquals(first, asked(log, "/file"));
+
+		DiskCache disk = new DiskCache(app);
+		disk.writeToCache(url + "disk", NetworkStreams.openUrlStream(url + "disk"));
+		assertEquals(1, asked(log, "/disk"));
+		// The counterpart of the assertNull after a broken write.
+		assertNotNull(disk.getCachedFile(url + "disk", Long.MAX_VALUE));
 	}
 
 	/** A row at rest shows its size in B, K or M; one in progress shows the truncated percent. */
